The line, 3 by 3 tunnel and staircase shapes walk up to 511 steps from the origin and skip over anything that doesn't match. A line of ore with a stone gap can therefore pull in a separate pocket far down the same axis, and the preview grows well beyond the visible run. Callers should be able to ask for the contiguous variant, where a directional shape ends at its first empty step. Existing calls must keep today's gap-skipping behaviour and results unchanged.

Today every directional collector keeps testing fixed offsets until it has maxBlocks matches or reaches the loop bound of 512. In collectLine, a candidate that doesn't match is simply not added, and the loop moves on to the next step. The header comment says this outright: matches need not touch. The tunnel and both staircases work the same way. An empty slice or an empty step just means nothing is added, and the walk goes on.

That is a fair default, but it is the only behaviour on offer. Take a row of ore interrupted by one stone block. The line shape doesn't stop at the stone. It keeps looking and can reach a second, unrelated deposit hundreds of blocks away along the same axis. For a shape meant to follow what the player is looking at, there should be a way to end the walk at the first step that yields nothing.

I want this as an opt-in flag, not a new default. The five-argument methods are what the preview logic calls for LINE, THREE_BY_THREE, UP_STAIRCASE and DOWN_STAIRCASE, and those calls should keep compiling and returning exactly what they return now. So each directional method gets a six-argument overload ending in a boolean stopAtGap. The existing five-argument signature becomes a one-line delegate that passes false. The vein search already follows connectivity, so it needs nothing. Passing the option through from the preview is probably a separate step in the calling code.

What counts as a gap differs per shape, and I follow each loop's own unit of work. For the line, the unit is the single candidate, so the non-matching branch gets an else that breaks when stopAtGap is set. For the tunnel, the unit is a 3 by 3 slice. A single missing block inside a slice is normal for a tunnel and shouldn't end it. A whole slice with no match should. I track a sliceMatched flag, reset per depth and set wherever a position is added, and break after the slice when stopAtGap is set and the flag is still false. For the staircases, a step is the candidate plus the position below it, and the walk ends only when neither matched.

For the staircases I considered threading a flag through the candidate branch. That branch has an inner break on reaching maxBlocks, and I'd rather not touch it. Instead the below test gains an else branch that breaks when stopAtGap is set and the candidate doesn't match either. The candidate check is repeated only on the rare step where below misses. If the candidate matched and hit the cap, the existing break has already fired, so the new condition never sees that case.

A line example with maxBlocks 3 and matches at steps 1, 2 and 5 shows the difference. The present lines return steps 1, 2 and 5, and so do the new lines with stopAtGap false. With stopAtGap true, step 3 fails and the loop breaks, returning only steps 1 and 2. A tunnel example: depth 0 has some matches around the origin, depth 1 has none, and depth 2 has matches. Today the loop goes through depth 1 without adding anything and collects depth 2. With stopAtGap it stops after depth 1 and returns only the depth-0 positions.

Edge cases need care. In the tunnel, the origin is skipped in the depth-0 slice. If none of the other eight positions match, that slice counts as empty, and with stopAtGap the result is empty too. That is consistent: nothing adjacent continues the tunnel. When maxBlocks is reached partway through a slice, the existing early return still fires before the flag matters. In the up staircase with a vertical dir, below at step 1 is the origin itself. The origin probably holds the target block, so step 1 will usually not count as a gap even when the block above misses. The walk then ends at step 2 if that candidate misses, because step 2's below is step 1's candidate. The down staircase never touches the origin, so it has no such case. With maxBlocks of 0 or less, every loop condition fails at once, as before.

Several comments have to be mended. The header currently states without qualification that the directional shapes skip mismatches, which stops being the whole story. The line's comment about passing over gaps needs a "by default" and the stopAtGap outcome of its own example. The tunnel and the up staircase get a sentence each on when the option ends the walk. The down staircase comment says it has the same structure as the up one, and that stays true.

Tests should pin down several things. For the line, the 1, 2, 5 example above under both flag values. For the tunnel, the three-depth example, plus a case where one position in a slice is missing, to show the tunnel keeps going. For the staircases, one step where only below matches, which must not end the walk, and one step where neither matches, which must. For the vertical up staircase, the origin behaviour at step 1. Finally, the five-argument methods should be checked to give the same sets, in the same insertion order, as the six-argument ones with false.

@@ -2,8 +2,11 @@
  * Collects candidate positions for each mining shape from an origin, keeping only positions whose
  * block equals the target block. Each method returns an insertion-ordered set capped at maxBlocks.
  * Only the vein search follows connectivity. The other shapes test fixed offsets along a
- * direction, skipping mismatches, so their matches need not touch. Loop bounds of 512 end the
- * directional shapes even when too few matches are found.
+ * direction, skipping mismatches by default, so their matches need not touch. Each directional
+ * shape also has an overload taking stopAtGap; when it is true, the shape ends at the first step
+ * (a position for lines, a slice for tunnels, a candidate and its lower position for staircases)
+ * that yields no match. Loop bounds of 512 end the directional shapes even when too few matches
+ * are found.
  */
 package net.telvelin.tildemining.client;
 
@@ -83,15 +86,29 @@
             class_2248 targetBlock,
             int maxBlocks
     ) {
-        Set<class_2338> result = new LinkedHashSet<>();
-
-        // Tests steps 1 to 511 along dir and passes over gaps without stopping. Example: maxBlocks
-        // 3 with matches at steps 1, 2 and 5 returns those three, and steps 3 and 4 are skipped.
+        return collectLine(world, dir, origin, targetBlock, maxBlocks, false);
+    }
+
+    public static Set<class_2338> collectLine(
+            class_1937 world,
+            class_2350 dir,
+            class_2338 origin,
+            class_2248 targetBlock,
+            int maxBlocks,
+            boolean stopAtGap
+    ) {
+        Set<class_2338> result = new LinkedHashSet<>();
+
+        // Tests steps 1 to 511 along dir. By default gaps are passed over without stopping.
+        // Example: maxBlocks 3 with matches at steps 1, 2 and 5 returns those three, and steps 3
+        // and 4 are skipped. With stopAtGap the walk ends at step 3 and returns steps 1 and 2.
         for (int i = 1; result.size() < maxBlocks && i < 512; i++) {
             class_2338 candidate = origin.method_10079(dir, i);
 
             if (isMatchingBlock(world, candidate, targetBlock)) {
                 result.add(candidate);
+            } else if (stopAtGap) {
+                break;
             }
         }
 
@@ -104,6 +121,17 @@
             class_2338 origin,
             class_2248 targetBlock,
             int maxBlocks
+    ) {
+        return collectThreeByThreeTunnel(world, forward, origin, targetBlock, maxBlocks, false);
+    }
+
+    public static Set<class_2338> collectThreeByThreeTunnel(
+            class_1937 world,
+            class_2350 forward,
+            class_2338 origin,
+            class_2248 targetBlock,
+            int maxBlocks,
+            boolean stopAtGap
     ) {
         Set<class_2338> result = new LinkedHashSet<>();
 
@@ -124,9 +152,11 @@
         }
 
         // Depth starts at 0, so the first slice surrounds the origin itself. With the origin
-        // skipped, that slice offers up to 8 positions and each later slice up to 9.
+        // skipped, that slice offers up to 8 positions and each later slice up to 9. With
+        // stopAtGap, a slice without any match ends the tunnel.
         for (int depth = 0; result.size() < maxBlocks && depth < 512; depth++) {
             class_2338 center = origin.method_10079(forward, depth);
+            boolean sliceMatched = false;
 
             for (int a = -1; a <= 1; a++) {
                 for (int b = -1; b <= 1; b++) {
@@ -144,9 +174,14 @@
 
                     if (isMatchingBlock(world, pos, targetBlock)) {
                         result.add(pos);
+                        sliceMatched = true;
                     }
                 }
             }
+
+            if (stopAtGap && !sliceMatched) {
+                break;
+            }
         }
 
         return result;
@@ -158,6 +193,17 @@
             class_2338 origin,
             class_2248 targetBlock,
             int maxBlocks
+    ) {
+        return collectUpStaircase(world, dir, origin, targetBlock, maxBlocks, false);
+    }
+
+    public static Set<class_2338> collectUpStaircase(
+            class_1937 world,
+            class_2350 dir,
+            class_2338 origin,
+            class_2248 targetBlock,
+            int maxBlocks,
+            boolean stopAtGap
     ) {
         Set<class_2338> result = new LinkedHashSet<>();
 
@@ -192,9 +238,12 @@
             }
 
             // Below is tested even when the candidate did not match, so a matching lower block
-            // counts on its own.
+            // counts on its own. With stopAtGap, a step where neither position matches ends the
+            // walk.
             if (isMatchingBlock(world, below, targetBlock)) {
                 result.add(below);
+            } else if (stopAtGap && !isMatchingBlock(world, candidate, targetBlock)) {
+                break;
             }
         }
 
@@ -207,6 +256,17 @@
             class_2338 origin,
             class_2248 targetBlock,
             int maxBlocks
+    ) {
+        return collectDownStaircase(world, dir, origin, targetBlock, maxBlocks, false);
+    }
+
+    public static Set<class_2338> collectDownStaircase(
+            class_1937 world,
+            class_2350 dir,
+            class_2338 origin,
+            class_2248 targetBlock,
+            int maxBlocks,
+            boolean stopAtGap
     ) {
         Set<class_2338> result = new LinkedHashSet<>();
 
@@ -239,6 +299,8 @@
 
             if (isMatchingBlock(world, below, targetBlock)) {
                 result.add(below);
+            } else if (stopAtGap && !isMatchingBlock(world, candidate, targetBlock)) {
+                break;
             }
         }
 
